The reading timer on the article page counts time when nobody is reading. It keeps running while the app is in the background or the screen is off. It also runs on pages the pager has prepared but is not showing. A page that was paused with 完成阅读 starts counting again when the user swipes away from it. The shown reading time is therefore inflated, and every page keeps its own timer thread alive. The time should count only while the article is on screen, in the foreground and not paused by the user. The button texts and the mm:ss display stay the same.

Today the fragment measures reading time with a java.util.Timer. Each fragment creates one in onViewCreated and schedules a TimerTask at a 1000 ms delay and period. The task runs on the Timer's own thread and posts a what=1 message to mHandler, which increments mDuration on the thread that built the fragment. The same Timer and TimerTask construction appears three times: in onViewCreated, in setUserVisibleHint when the button reads 继续阅读, and in the submit button's click listener when resuming. Only the click listener cancels the timer (when the user taps 完成阅读), and so does onDestroyView.

The cause of the problem is that nothing links the timer to whether the page is actually being read. onPause does not stop it, so a user who presses Home for five minutes and comes back has those five minutes counted. For example, 20 seconds of reading plus a 300-second absence gives mDuration 320, and the click shows "阅读用时: 05:20". With the change, counting stops in onPause and continues in onResume, so the same scenario shows "阅读用时: 00:20". The timer also starts in onViewCreated regardless of visibility, so the neighbour pages a pager keeps alive count in the background, each on its own Timer thread.

setUserVisibleHint has a related flaw. When the button reads 继续阅读 it starts a new timer without checking the isVisibleToUser argument. A page the user paused and then swiped away from therefore starts counting again while off-screen. That is the opposite of what the pause meant, and it costs another background thread.

I want one rule that decides whether the clock runs: the page is the one shown, the fragment is between onResume and onPause, the user has not tapped 完成阅读, and the view is bound. Every lifecycle point that can change one of these inputs calls a single method, updateReadingTimer. That method starts or stops the count from the current state. This replaces three copies of timer setup and scattered cancel calls with one decision in one place.

For the mechanism I drop java.util.Timer entirely and let mHandler drive itself. startReadingTimer sets mTimerRunning and sends an empty what=1 message delayed by 1000 ms. handleMessage still increments mDuration on what=1, and it now schedules the next what=1 message 1000 ms later while mTimerRunning is true. stopReadingTimer clears the flag and calls removeMessages(1). Everything then happens on the looper mHandler was built on, so no background thread exists per page. Stopping is immediate and leaves no stray task that could post after a cancel. The first tick still comes 1000 ms after a start, which matches the old schedule(task, 1000, 1000).

I keep mHandler as a public field with the same what=1 handling, because other code may refer to it. The Timer and TimerTask fields are private and go away, along with their two imports. Message is still used by handleMessage, so its import stays. startReadingTimer does nothing when mTimerRunning is already set. updateReadingTimer can therefore be called repeatedly, for example by setUserVisibleHint(true) arriving twice, without doubling the tick rate.

The visibility input is getUserVisibleHint() rather than the cached isVisibleToUser field. Inside a pager both hold the same value, because super.setUserVisibleHint runs first. But the field starts as false, while the framework hint defaults to true. If the fragment were ever hosted outside a pager, the field would prevent counting forever. I leave the field alone because onResume's reporting depends on it. The resumed input is a new mPageResumed flag, set in onResume and cleared in onPause. I avoid isResumed() because with older support libraries its state may not yet be updated while onResume itself runs. The pause input is a new mReadingFinished flag. It replaces reading the button text back with getText().toString().equals(...). The text is now derived from the flag, not the other way round.

The click listener toggles mReadingFinished, sets the text to 继续阅读 when paused or 完成阅读 otherwise, and calls updateReadingTimer. It still makes tvAnswerTime visible and still formats mDuration as mm:ss exactly as before, so the displayed strings do not change. Resuming after a pause starts a fresh 1000 ms delay, as the old listener did when it built a new Timer.

setUserVisibleHint keeps its contract. When the view is bound it hides tvAnswerTime, sets the button to 完成阅读 and resets mDuration to 0. It now also clears mReadingFinished, since the button text and the flag must agree. It then calls updateReadingTimer. The page becoming visible starts counting if it is resumed, and the page being left stops. When the view is not bound, tvSubmit is null, so updateReadingTimer only stops the count. That makes the javadoc's "the timer and button are left alone" false, so I reword it. The callback reporting below, with its mShow guard and url handling, stays exactly as it is.

onViewCreated no longer starts a clock. It calls initWidgetView and initData in the same order, because the comment there explains the WebView visibility depends on it. It then resets mReadingFinished to false, matching the 完成阅读 text initData sets, and calls updateReadingTimer. Normally onResume has not run yet at that point, so counting waits for onResume. When a pager recreates the view of a fragment that is already resumed, counting can start right away. onDestroyView calls stopReadingTimer before ButterKnife.unbind, so no what=1 messages outlive the views. The class header comment described the Timer posting messages every second and the button stopping and restarting "that timer". I rewrite it to describe the conditional count and the pause and resume.

Edge cases I checked. A page paused with 完成阅读 and then swiped away gets setUserVisibleHint(false): the pause clears, the text resets and mDuration goes to 0. That is as before, but the count stays stopped because the page is not shown. Swiping back gives setUserVisibleHint(true) and counting starts from 0. The old code did the same reset, but in between it had a running Timer. Pressing Home while paused calls onPause, then onResume on return. updateReadingTimer keeps the count stopped because mReadingFinished is still set, so the pause survives a trip to the background. Before, nothing touched the timer in onPause or onResume, so the pause also held then. For a submitted question the button bar is hidden. The count may still run, as it did before, but nothing shows it, so I do not add a special case.

A second example is a neighbour page the pager creates but does not show. setUserVisibleHint(false) runs before the view exists, and onViewCreated and onResume follow. Under the old code it ticked once a second from creation and held a thread the whole time. Under the new code getUserVisibleHint() is false, so updateReadingTimer stops it and no message is queued until that page becomes the shown one.

A test on a paused main looper should pin down the following. With the fragment resumed and visible, advancing the clock 3 seconds gives mDuration 3. After onPause, advancing 10 seconds leaves it at 3. After onResume it counts again. setUserVisibleHint(false) stops counting. A click with mDuration 7 shows "阅读用时: 00:07" and the text 继续阅读, after which further time adds nothing. A second click shows 完成阅读 and counting continues after the next full second. After onDestroyView, mHandler has no pending what=1 messages.

Nothing a host calls changes. setModeData, setCallBack3, the callback arguments, the button texts and the time format all stay as they are. Only when the count runs changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading article from an answer card in a WebView, times how long the user reads it,
  * and reports the question to the hosting screen. The host must call setModeData (and optionally
- * setCallBack3) before the view is created. A java.util.Timer posts a what=1 message every second
- * to mHandler, which adds one to mDuration. The submit button toggles between 完成阅读 and 继续阅读 to
- * stop and restart that timer and shows the elapsed time. setUserVisibleHint and onResume both
- * send the question id, article url and an edit flag through the callback.
+ * setCallBack3) before the view is created. While the page is shown, resumed and not paused by the
+ * user, mHandler receives a what=1 message every second, which adds one to mDuration. The submit
+ * button toggles between 完成阅读 and 继续阅读 to pause and resume that count and shows the elapsed
+ * time. setUserVisibleHint and onResume both send the question id, article url and an edit flag
+ * through the callback.
  */
 package com.rennomex.hrbeducationyun.fragment.onlinework;
 
@@ -36,8 +37,6 @@
 import com.rennomex.hrbeducationyun.utils.TextUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -77,8 +76,12 @@
      * submitted.
      */
     private int isEditor = 0;//该答案是否可编辑的
-    private Timer timer;
-    private TimerTask task;
+    //阅读计时是否正在进行
+    private boolean mTimerRunning = false;
+    //用户是否点击了完成阅读（暂停计时）
+    private boolean mReadingFinished = false;
+    //页面是否处于前台（onResume之后、onPause之前）
+    private boolean mPageResumed = false;
     //此次阅读用时（秒）
     private int mDuration = 0;
     //首次调用setUserVisibleHint时不回传答案
@@ -110,8 +113,8 @@
     }
 
     /**
-     * A null tvAnswerTime means the view is not bound yet, so the timer and button are left alone
-     * and only the counters change.
+     * A null tvAnswerTime means the view is not bound yet, so the button is left alone and the
+     * timer stays stopped; only the counters change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,25 +123,15 @@
         /*重置阅读用时并回传当前题目*/
         if (tvAnswerTime != null) {
             tvAnswerTime.setVisibility(View.GONE);
-            // 继续阅读 means an earlier click cancelled the timer, so a new one is started. If the
-            // text is 完成阅读, the running timer continues and only mDuration restarts from 0.
-            if (tvSubmit.getText().toString().equals("继续阅读")) {
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // The first tick comes after 1000 ms and later ticks every 1000 ms; each one posts
-                // what=1 to mHandler.
-                timer.schedule(task, 1000, 1000);//计时器
-            }
+            // Every change of page starts a fresh reading: a pause from an earlier 完成阅读 click is
+            // cleared and mDuration restarts from 0 below.
+            mReadingFinished = false;
             tvSubmit.setText("完成阅读");
         }
         mDuration = 0;
+        // The page now shown starts counting and the page being left stops, so hidden pages do
+        // not add to their reading time.
+        updateReadingTimer();
         // mShow is 0 on the first call, which usually comes before the fragment is shown, so
         // nothing is reported then.
         if (mShow > 0) {
@@ -172,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        // Counting picks up again when the app returns to the foreground on the shown page.
+        updateReadingTimer();
         /*界面可见时回传当前题目*/
         if (isVisibleToUser) {
             // Refreshes url for this page before reporting, so the callback gets the article at
@@ -195,8 +191,9 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment. The Timer's background
-     * thread therefore hands ticks over as messages instead of changing mDuration itself.
+     * Handler() binds to the looper of the thread that builds the fragment, so every tick is
+     * handled there. While the timer runs, each what=1 message adds one second and schedules the
+     * next one 1000 ms later.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -206,9 +203,38 @@
             if (msg.what == 1) {
                 // One increment per tick, so 75 ticks mean 75 seconds of reading.
                 mDuration++;
+                if (mTimerRunning) {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
+
+    /**
+     * 根据页面状态启动或停止阅读计时：只有页面对用户可见、处于前台、视图已绑定且未点击完成阅读时才计时
+     */
+    private void updateReadingTimer() {
+        boolean shouldRun = tvSubmit != null && getUserVisibleHint() && mPageResumed
+                && !mReadingFinished;
+        if (shouldRun) {
+            startReadingTimer();
+        } else {
+            stopReadingTimer();
+        }
+    }
+
+    private void startReadingTimer() {
+        if (!mTimerRunning) {
+            mTimerRunning = true;
+            // The first tick comes after 1000 ms and later ticks every 1000 ms.
+            mHandler.sendEmptyMessageDelayed(1, 1000);//计时器
+        }
+    }
+
+    private void stopReadingTimer() {
+        mTimerRunning = false;
+        mHandler.removeMessages(1);
+    }
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -222,23 +248,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Timing starts when the view is created, before the article has finished loading.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-        if (timer != null && task != null) {
-            timer.schedule(task, 1000, 1000);//计时器
-        }
         // initWidgetView hides the WebView and initData shows it again when there is an article.
         // If the order were reversed, the WebView would stay hidden.
         initWidgetView();
         initData();
+        // initData resets the button to 完成阅读, so a new view always begins an unpaused reading.
+        // Counting itself waits until the page is both shown and resumed.
+        mReadingFinished = false;
+        updateReadingTimer();
     }
 
     private void initData() {
@@ -338,6 +355,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background or with the screen off is not reading time.
+        mPageResumed = false;
+        updateReadingTimer();
         if (webview != null) {
             //非http链接时重新加载
             if (webview != null && !url.startsWith("http://") && !url.startsWith(
@@ -404,30 +424,10 @@
             @Override
             public void onClick(View v) {
                 tvAnswerTime.setVisibility(View.VISIBLE);
-                //完成阅读时停止计时并且记录用时
-                if (timer != null) {
-                    if (task != null) {
-                        timer.cancel();
-                        task.cancel();
-                    }
-                }
-                if (tvSubmit.getText().toString().equals("完成阅读")) {
-                    tvSubmit.setText("继续阅读");
-                } else {
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    if (timer != null && task != null) {
-                        timer.schedule(task, 1000, 1000);//计时器
-                    }
-                    tvSubmit.setText("完成阅读");
-                }
+                //完成阅读时停止计时并且记录用时，继续阅读时恢复计时
+                mReadingFinished = !mReadingFinished;
+                tvSubmit.setText(mReadingFinished ? "继续阅读" : "完成阅读");
+                updateReadingTimer();
                 // Formats as mm:ss. For example, 7 gives "00:07" and 125 gives 2 min 5 s, "02:05".
                 // Minutes are not wrapped into hours, so 3725 gives "62:05".
                 if (mDuration < 60) {
@@ -475,9 +475,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer here keeps ticks from counting after the views are unbound.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopReadingTimer();
         ButterKnife.unbind(this);
     }
 
